In ActionHandler, the when in invoke should read as a short list of what each action id does, but two of its arms bury that under detail. Action 0 works out the analytics file code in one dense expression with a double negative and a fallback. Action 2 builds a whole confirmation dialog inline through a throwaway builder variable. Make the dispatch easy to scan and the file code rule easy to check. Behaviour must stay exactly as it is: same file codes, same dialog texts and buttons, same order of type checks, and nothing for unknown ids.

ActionHandler is a function object: invoke takes the row value and switches on id. DownloadsActivity builds it with itself as owner and the ids 0, 1 and 2, so the constructor and the function type have to stay put. The weakness is purely in how invoke reads. Two arms carry details that belong a level below the dispatch, and they get in the way of seeing what each id means.

In arm 0 the file code comes from removing the .mp4 suffix, keeping the result only if it differs from the name and is not empty, and otherwise falling back to "unknown". That is correct, but the reader has to combine takeIf, a negated comparison, a negated emptiness check and an elvis operator, and the code needs three lines of comment to explain itself. The local name exists only to feed that expression. I want this as a small function from a name to a code, with the two rejected cases stated positively.

Trying values: for video123.mp4 the present expression strips to video123, which differs from the name and is not empty, so the result is video123. The new function strips to the same string, neither rejection condition holds, and it returns video123. For clip.mkv nothing is stripped, so takeIf gives null today and the result is "unknown"; in the new form the code equals the name and "unknown" is returned directly. A bare .mp4 strips to an empty string and ends as "unknown" both ways. An empty name equals its own stripped form, so it is "unknown" too.

Arm 2 casts the value and the owner, then spends the rest of its length on an AlertDialog. The builder variable is repeated at every step although the builder's setters return the builder itself. I move the dialog into its own function and chain the calls. The builder's show creates the dialog and shows it, so it stands in for create followed by show. The comment about nothing being deleted before the positive button is pressed moves with the code, because that is the fact a maintainer most needs there.

The casts deserve care. It is tempting to hoist both of them above the when, since each arm needs a DownloadItem and a DownloadsActivity. But then an id with no arm would start throwing on a wrong value, where today it falls through and does nothing. In arm 0 the file null check also sits between the two casts, so hoisting would change which exception wins when both the file is null and the owner is wrong. I leave the casts inside the arms. For the delete arm I pass the item first and the owner second, and since Kotlin evaluates arguments left to right, the value is still checked before the owner.

Another shortcut would be handing the string resource ids straight to setTitle and the button setters instead of calling getString. I decide against it: those overloads read the resource as text that may carry styling, whereas getString gives a plain string, so any markup in a resource could start to show. The message needs the file name as a format argument anyway. Keeping getString throughout makes the texts the same by construction.

I keep both helpers private and inside the class, so nothing new is offered to the rest of the program. The cancel action does not need the same treatment: it builds no dialog and derives no name, so pulling it out would only move code around. In arm 0 the activity is still resolved before the analytics calls, which means a wrong owner continues to fail before anything is logged.

A test should pin the file codes as seen in the video_play event: video123.mp4 gives video123, while clip.mkv and .mp4 give unknown. For the delete action it should check that the dialog appears with its title, message and two buttons, that cancelling only dismisses it, and that an id such as 3 does nothing even with a null value.

@@ -24,6 +24,28 @@
     private val owner: Any,
     private val id: Int
 ) : (Any?) -> Unit {
+    // The file code is the name without its .mp4 suffix. For example, video123.mp4 gives video123,
+    // while clip.mkv (no suffix to remove) and .mp4 (nothing left) both give unknown.
+    private fun fileCodeFrom(name: String): String {
+        val code = name.removeSuffix(".mp4")
+        return if (code == name || code.isEmpty()) "unknown" else code
+    }
+
+    private fun confirmDelete(item: DownloadItem, activity: DownloadsActivity) {
+        // Nothing is deleted until the positive button is pressed; DeleteDialogListener id 0 then
+        // acts on this activity and item. The negative button has a null listener, so it only
+        // dismisses the dialog.
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.delete_video_title))
+            .setMessage(activity.getString(R.string.delete_video_message, item.fileName))
+            .setPositiveButton(
+                activity.getString(R.string.btn_delete),
+                DeleteDialogListener(0, activity, item)
+            )
+            .setNegativeButton(activity.getString(R.string.btn_cancel), null)
+            .show()
+    }
+
     override fun invoke(value: Any?) {
         when (id) {
             0 -> {
@@ -31,11 +53,7 @@
                 // logged.
                 val file = (value as DownloadItem).file!!
                 val activity = owner as DownloadsActivity
-                val name = file.name
-                // The file code is the name without its .mp4 suffix. For example, video123.mp4
-                // gives video123, while clip.mkv (suffix not removed, so equal to name) and .mp4
-                // (empty result) both give unknown.
-                val fileCode = name.removeSuffix(".mp4").takeIf { it != name && it.isNotEmpty() } ?: "unknown"
+                val fileCode = fileCodeFrom(file.name)
                 AnalyticsHelper.logAction("open_file", "downloads_activity")
                 AnalyticsHelper.logEvent("video_play", mapOf("file_code" to fileCode))
                 // Show the ad first, then open the downloaded video
@@ -52,22 +70,7 @@
                 }
                 activity.startService(intent)
             }
-            2 -> {
-                val item = value as DownloadItem
-                val activity = owner as DownloadsActivity
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(activity.getString(R.string.delete_video_title))
-                builder.setMessage(activity.getString(R.string.delete_video_message, item.fileName))
-                // Nothing is deleted until the positive button is pressed; DeleteDialogListener id
-                // 0 then acts on this activity and item. The negative button has a null listener,
-                // so it only dismisses the dialog.
-                builder.setPositiveButton(
-                    activity.getString(R.string.btn_delete),
-                    DeleteDialogListener(0, activity, item)
-                )
-                builder.setNegativeButton(activity.getString(R.string.btn_cancel), null)
-                builder.create().show()
-            }
+            2 -> confirmDelete(value as DownloadItem, owner as DownloadsActivity)
         }
     }
 }
